On the activation screen, tapping the scan button or the camera help button without camera permission can show the "PERMISSION REQUIRED" rationale dialog. This is the only dialog from these buttons that is neither tracked nor closed before another one opens. Two quick taps can stack two copies of the rationale. A rationale can also open on top of a help message that is still showing. The help and method dialogs already close their previous instance before opening a new one. The rationale should behave the same way, so that at most one message dialog is on screen at a time.

The listener keeps one instance per button, and `mode` decides what a tap does. Mode 0 is on the back button, mode 1 on the scan button, mode 2 on the camera help button and mode 3 on the activate button. Modes 0 and 3 follow the pattern described at the top of the class. They first call `APP.killMessage()` or `APP.killMenu()`, then store the newly shown dialog in `APP.messageDialog` or `APP.menuDialog`, so the next tap can close it before opening another.

Modes 1 and 2 break that pattern. When `EdiTools.hasPermission` reports that the camera permission is missing and `shouldShowRequestPermissionRationale` returns true, they call `Dialogs.showDialog(..., 102, true)` and discard the result. Nothing closes a previous message dialog first, and nothing records the new one. Two taps processed before the first dialog covers the screen therefore leave two rationale dialogs stacked. The user must answer both, and request code 102 is reported twice. A help message from mode 0 that is still open when the rationale appears stays underneath it, because nothing calls `killMessage` on this path.

Take an example with permission not granted and the rationale flag true. Today, two onClick calls with mode 1 run the rationale branch twice and two dialogs end up on screen, while `APP.messageDialog` still points at whatever was there before. After the fix, the second call first closes the rationale from the first call through `APP.killMessage()`. It then shows a new rationale and stores it in `APP.messageDialog`, so exactly one dialog remains. Now take permission already granted. Both before and after, the tap calls `this.activation.startCameraScan()` and touches no dialog.

The rationale belongs in `APP.messageDialog`, not `APP.menuDialog`. It is a plain message with Ok and Deny, like the help dialog, and not a choice among several methods. Putting it in the message slot also makes mode 0 and the rationale replace each other. That is what the comment on mode 0 promises: the dialog in `APP.messageDialog` is the only message showing. I assume that `Dialogs.showDialog` returns the same dialog type as `showSimpleDialog`, since the sibling helpers both hand back something that the APP fields accept. That still has to be checked before this compiles.

Modes 1 and 2 carry the same permission block word for word. Fixing it twice would leave two copies that could drift apart again. I move the check into one private helper that both cases call. Mode 2 keeps its comment saying it runs the same check and scan as mode 1, which stays true. The comment that explained mode 1's branch moves onto the helper and now also says that the rationale replaces any open message dialog. I considered letting case 1 fall through into case 2. That would also remove the duplication, but it puts a silent fall-through into a switch where every other case returns explicitly, so a named helper reads better.

The request codes 102 and 12, the dialog title and text, the button labels and the cancelable flag all stay exactly as they are. `Activation` probably routes its permission and dialog results by those codes, so they must not move. The system permission request path is left alone. `requestPermission` opens no dialog of ours, and closing a message dialog there would not change what the user sees next.

Mode 0 needs no code change, but its comment now names the rationale as one of the dialogs it may close. The class header also states that the rationale is kept in `APP.messageDialog`, so the description of which dialogs are tracked stays accurate. The default branch for mode 3 keeps using `killMenu` and `menuDialog` unchanged.

One edge case is a rationale dismissed by the user before the next tap. `APP.killMessage` probably copes with a dialog that is already gone, because mode 0 relies on the same call after the help dialog has been closed. Another is a tap that starts a scan while a help message is open. That path does not call `killMessage`, just as it does not today, so the scan behaviour is unchanged.

A test should run with camera permission denied and the rationale flag true. It should call onClick twice for mode 1 and check that only one rationale is showing and that `APP.messageDialog` is the second one. It should repeat this for mode 2, and then run a mode 0 tap followed by a mode 1 tap and check that the help dialog has been closed. A further case, with permission granted, should confirm that `startCameraScan` runs and `APP.messageDialog` is left untouched.

@@ -3,7 +3,8 @@
  * shows a help dialog, modes 1 and 2 both lead to a camera scan once camera permission is held,
  * and any other mode opens the dialog that chooses between activating now and staging only. The
  * dialogs opened here are kept in APP fields so that the previous one can be closed before a new
- * one replaces it.
+ * one replaces it. The camera permission rationale shown by modes 1 and 2 is kept in
+ * APP.messageDialog as well, so a repeated tap replaces it instead of stacking another copy.
  */
 package app.bluetooth;
 
@@ -30,38 +31,19 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
-                // Closes any message dialog that is still open, so the help dialog stored in
-                // APP.messageDialog is the only one showing.
+                // Closes any message dialog that is still open, such as a camera permission
+                // rationale, so the help dialog stored in APP.messageDialog is the only one showing.
                 APP.killMessage();
                 APP.messageDialog = Dialogs.showSimpleDialog(this.activation, "ACTIVATION HELP", "Please contact your Systems Administrator for activation support.");
                 return;
 
             case 1:
-                // Without camera permission the scan is not started and the tap ends here. Either
-                // a rationale dialog with request code 102 is shown, or the system permission
-                // request with request code 12.
-                if (!EdiTools.hasPermission(this.activation, Manifest.permission.CAMERA)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.activation, Manifest.permission.CAMERA)) {
-                        Dialogs.showDialog(this.activation, "PERMISSION REQUIRED", "Application requires permission to use camera", "Ok", "Deny", 102, true);
-                        return;
-                    }
-                    EdiTools.requestPermission(this.activation, Manifest.permission.CAMERA, 12);
-                    return;
-                }
-                this.activation.startCameraScan();
+                startScanOrRequestCamera();
                 return;
 
             case 2:
                 // Mode 2 runs the same permission check and scan as mode 1.
-                if (!EdiTools.hasPermission(this.activation, Manifest.permission.CAMERA)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.activation, Manifest.permission.CAMERA)) {
-                        Dialogs.showDialog(this.activation, "PERMISSION REQUIRED", "Application requires permission to use camera", "Ok", "Deny", 102, true);
-                        return;
-                    }
-                    EdiTools.requestPermission(this.activation, Manifest.permission.CAMERA, 12);
-                    return;
-                }
-                this.activation.startCameraScan();
+                startScanOrRequestCamera();
                 return;
         }
 
@@ -73,4 +55,20 @@
         APP.menuDialog = Dialogs.showBaseDialog(this.activation, "ACTIVATION METHOD", mText, "Activate Now,Stage Only", null, null, 100, 0, -1, true, 0);
     }
 
+    // Without camera permission the scan is not started and the tap ends here. Either a rationale
+    // dialog with request code 102 is shown, replacing any message dialog that is still open and
+    // kept in APP.messageDialog, or the system permission request with request code 12.
+    private void startScanOrRequestCamera() {
+        if (!EdiTools.hasPermission(this.activation, Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activation, Manifest.permission.CAMERA)) {
+                APP.killMessage();
+                APP.messageDialog = Dialogs.showDialog(this.activation, "PERMISSION REQUIRED", "Application requires permission to use camera", "Ok", "Deny", 102, true);
+                return;
+            }
+            EdiTools.requestPermission(this.activation, Manifest.permission.CAMERA, 12);
+            return;
+        }
+        this.activation.startCameraScan();
+    }
+
 }
